Nested list items in .doc files are shown with the wrong marker. Every numbered or bulleted paragraph takes its list type from the list's first level. A sub-item that Word shows with a bullet under a numbered parent therefore comes out numbered, and the reverse. Two related faults exist. If a paragraph's list definition can't be read, it inherits the list type of whatever list paragraph came before it. A list level with empty number text can abort reading the whole document. Each list paragraph should get the marker of its own level, and a broken definition should only cost that paragraph its marker.

In getTextAndSpans the list type is worked out inside the character-run loop. For any paragraph with a non-zero getIlfo(), it looks up the list through getLfo(...).getLsid() and getListData(...), then always asks for getLevel(1). The first argument that matters, the paragraph's own nesting level, is never consulted. So every paragraph of a multi-level list is described by the first level's number format and bullet text, whatever its depth.

There is a second fault in how the result is stored. listType is declared once, before the paragraph loop, and is only reset to 0 when getIlfo() is zero. When the lookup throws, the catch leaves level null and the block skips all assignments. listType then keeps the value from the previous list paragraph, so a paragraph whose list definition is damaged gets a stranger's bullet or numbering.

Third, the bullet test calls level.getNumberText().charAt(0) outside the try. A level with format 23 and an empty or missing number text throws. Nothing up the loop catches it, so one odd list level stops the whole body from being read.

The fix is to derive the list type once per paragraph, from the paragraph itself. I plan to pull it into an instance method, listTypeOf(listTable, par). It has to be an instance method and not static like pixels and highlight, because it compares against the altBulletChar field. It returns 0 for non-list paragraphs. Otherwise it asks for getLevel(par.getIlvl() + 1): the existing call shows levels are addressed from 1 here, and getIlvl counts from 0. If that throws, it falls back to getLevel(1), the level the code uses today. Simple lists that define a single level then keep working even if a paragraph claims a deeper level. If both lookups fail, it returns 0 instead of leaking the previous value. The bullet branch checks the number text for null and emptiness before looking at its first character, and otherwise still answers 102 for altBulletChar and 101 for other bullets. Non-bullet formats still go through TextStyle.listTypeFromFormat.

I considered just patching getLevel(1) in place, but that leaves the stale-value and charAt problems. It also keeps repeating identical lookups for every run of the paragraph, although nothing in the result depends on the run. Computing listType as a local inside the paragraph loop, right after the spacing value, makes staleness impossible by construction. It also leaves the run loop with only the text handling. The outer short listType declaration goes away.

The one piece of list handling that stays per run is flattening "\n" to spaces in list text. Today that happens only when a level was found. I tie it to par.getIlfo() != 0, the same condition already passed to TextStyle as the list flag. The only difference is for paragraphs whose list definition can't be read: their newlines are now flattened as well. They are still flagged as lists, so this is consistent. The TextStyle construction itself keeps the same arguments, and only the listType value it receives changes.

Here is an example. Take a two-level list whose first level uses a numbering format and whose second level has format 23 with number text starting with bulletChar. A paragraph at getIlvl() 1 currently gets TextStyle.listTypeFromFormat of the first level's format, so it looks numbered. With the change it gets level 2, format 23, and a first character other than altBulletChar, so listType is 101. A second example: a paragraph whose getIlfo() points at a missing entry, following a paragraph of type 102. Today it is also 102. Afterwards it is 0, still with the list flag set.

A test should cover four cases. First, a nested item gets its own level's type. Second, a single-level list with a paragraph claiming a deeper level falls back to the first level. Third, a failed lookup after a bulleted paragraph yields 0. Fourth, a format-23 level with empty number text yields 101 without throwing.

@@ -91,6 +91,31 @@
 		return cr.isHighlighted() ? TextStyle.colorForIndex(cr.getHighlightedColor()) : -1;
 	}
 
+	/** The list type of the paragraph at its own nesting level, or 0 when it is no list or its list cannot be read. */
+	short listTypeOf(ListTables listTable, Paragraph par) {
+		if (par.getIlfo() == 0)
+			return 0;
+		ListLevel level = null;
+		try {
+			// levels count from 1, getIlvl from 0
+			level = listTable.getListData(listTable.getLfo(par.getIlfo()).getLsid()).getLevel(par.getIlvl() + 1);
+		} catch (Throwable t) {
+			try {
+				// simple lists keep a single level
+				level = listTable.getListData(listTable.getLfo(par.getIlfo()).getLsid()).getLevel(1);
+			} catch (Throwable t1) {
+			}
+		}
+		if (level == null)
+			return 0;
+		if (level.getNumberFormat() != 23)
+			return TextStyle.listTypeFromFormat(level.getNumberFormat());
+		String bullet = level.getNumberText();
+		if (bullet != null && bullet.length() > 0 && bullet.charAt(0) == altBulletChar)
+			return (short) 102;
+		return (short) 101;
+	}
+
 	@Override
 	public float[] getMargins() {
 		float[][] sections = new float[doc.getSectionTable().getSections().size()][8];
@@ -191,13 +216,13 @@
 		int extra = 0;
 		Range r1 = doc.getRange();
 		ListTables listTable = doc.getListTables();
-		short listType = 0;
 		for(int x=0; x<r1.numParagraphs(); x++){	
 			Paragraph par = r1.getParagraph(x);
 			ArrayList<TextStyle> current = new ArrayList<TextStyle>();
 			info.add(current);
 
 			float after = par.getSpacingAfter() / 1440f * EditorActivity.instance.metrics.scale;
+			short listType = listTypeOf(listTable, par);
 			for (int y = 0; y < par.numCharacterRuns(); y++) {
 				CharacterRun cr = par.getCharacterRun(y);
 				String text = cr.text();
@@ -252,23 +277,8 @@
 					text2 = text2.replaceFirst("\f", "");
 				}
 
-				if (par.getIlfo() != 0) {
-					ListLevel level = null;
-					try {
-						level = listTable.getListData(listTable.getLfo(par.getIlfo()).getLsid()).getLevel(1);
-	
-					} catch (Throwable t) {
-						
-						}
-					if (level != null) {
-					if (level.getNumberFormat() != 23) 
-							listType = TextStyle.listTypeFromFormat(level.getNumberFormat());
-					else if (level.getNumberText().charAt(0) == altBulletChar)
-						listType = (short) 102;
-					else listType = (short) 101;
+				if (par.getIlfo() != 0)
 					text2 = text2.replace("\n", " ");
-				}
-			} else listType = 0;
 
 				current.add(new TextStyle(cr.isBold(), cr.isItalic(), cr.getUnderlineCode() != 0, cr.isStrikeThrough(), pixels(cr.getFontSize()),
 						TextStyle.colorForIndex(cr.getColor()), highlight(cr), cr.getFontName(), TextStyle.alignmentFromIndex(par.getJustification()), par.getIlfo() != 0, listType
